ActionCardView lets a caller set actionCallback and actionPadding, but the card has nothing to tap and uses neither value. A message such as "Item deleted" therefore cannot offer an "Undo" beside it.

Callers should be able to give the card a short action text, shown at the end of the row. Every tap on it should run the current actionCallback, and actionPadding should set the space on either side of it, also when changed later. A long action text must not crowd out the message. Cards with no action text, or a blank one, should look as they do today.

ActionCardView already declares most of an action's contract. actionCallback is a public property that starts as NoOpActionCallback, and actionPadding starts at dpToPx(15). However, the row built in init receives only two children, the indicator strip and dataContainer. Neither property reaches a view, so a caller can assign both, and the user still sees a card without anything to press. What is missing is the view that connects these two values to the screen.

I want a TextView as the third child of itemsContainer, after the data column. The row is horizontal in purpose: a 7dp strip, then a column with weight 1 that absorbs the remaining width. An end label fits that arrangement without touching the column's contents. I could instead make the entire card clickable and run actionCallback from there, but then nothing would tell the user that an action exists or what it does. It would also give existing cards a tap behaviour they do not have. A label inside dataContainer would sit under the message and make every card with an action taller.

The label must be opt-in. ToastPresenter constructs an ActionCardView, and it probably also shows plain messages, so those cards must not gain an empty tappable gap. I make the text a nullable property, actionText, and start the label as View.GONE. A LinearLayout skips a GONE child when it measures, so the data column still receives everything that the strip leaves. Setting non-blank text makes the label visible, and setting null, an empty string or only spaces hides it again. I test for blank rather than just empty because a label of spaces would be an invisible button.

Construction order matters here. The header comment says that callers fill messageTitleView and colour indicator after construction, so the action has to work in the same way. The custom setters for actionPadding and actionText both touch actionView, which is only assigned in init. That is safe, because a Kotlin property initializer writes the backing field directly and does not go through the setter. When init runs, actionPadding already holds its default, so one explicit call to applyActionPadding there puts that default on the label. Every later assignment goes through the setter and updates the padding again.

The click listener calls actionCallback() from inside its lambda, so it reads the property at the moment of the tap. A caller may therefore set the callback before or after the text, or replace it while the card is showing, and the latest one runs. If text is set without a callback, NoOpActionCallback runs and nothing happens. The callback runs once per tap, and the card neither disables the label nor removes itself afterwards. Dismissal belongs to whoever shows the card, so a caller whose action must happen only once has to handle that itself.

Width is the main layout risk. The label wraps its content, and a horizontal LinearLayout gives the weighted column only what is left after that, so a long text could squeeze the message to nothing. I cap the label at 140dp, keep it to one line and ellipsize its end. TextView counts padding within maxWidth, so the default 15dp on each side leaves about 110dp for the text. In a row 300dp wide, the strip takes 7dp, the label at most 140dp, and the message keeps at least 153dp.

Height needs similar care. I give the label a minimum height of 48dp so that it is comfortable to tap, and I let it wrap its height instead of matching the parent. In a horizontal LinearLayout that wraps its height, a match_parent child does not contribute to that height when other children wrap, so a short message could clip the label. With wrap_content the row grows to at least 48dp when an action is shown. The data column could then be shorter than the row and would stick to the top, so its layout params get Gravity.CENTER_VERTICAL. Without an action, the column itself decides the height of the row, so centring moves nothing.

For a concrete case, take a density of 2.0 and a caller that sets actionCallback to an undo function. Today actionPadding holds 30 and the row still consists of the strip and the column, so the undo function has no way to run from the card. With the new code, setting actionText to "Undo" shows a label with 30 pixels of padding on each side and a height of at least 96 pixels, and a tap runs the undo function. If the caller then sets actionPadding to 10, the padding becomes 10 pixels at once, because the property is in pixels and not in dp. Setting actionText to null hides the label.

Two details of appearance follow from the surroundings. The row has a white background, so a light text colour inherited from a dark theme could be unreadable, and I set Color.DKGRAY explicitly. Press feedback comes from the theme's selectableItemBackground attribute. If a theme does not define it, the resource id is 0, which TextView treats as no background. The background is set before the padding is applied, because a drawable may bring padding of its own. actionView is readable from outside, like the other child views, so a caller can still restyle it.

A test should check that a new card has actionView GONE, that "Undo" makes it VISIBLE, and that both null and " " hide it again. It should call performClick after replacing actionCallback and expect only the newer function to run. It should also assert the left and right padding before and after actionPadding changes, and measure a card with a very long label to confirm the cap. One thing still has to be checked in the presenter: the window that hosts the card must accept touches, because otherwise the label is drawn but no tap reaches it.

@@ -1,6 +1,7 @@
 /*
- * Builds a card with a thin coloured indicator strip at the start and a vertical data column
- * holding an IconTitleView, and starts fading the card in as soon as it is created. The whole tree
+ * Builds a card with a thin coloured indicator strip at the start, a vertical data column holding
+ * an IconTitleView and an action label at the end, and starts fading the card in as soon as it is
+ * created. The label is hidden until actionText is set; a tap runs actionCallback. The whole tree
  * is built in init, so callers such as ToastPresenter fill messageTitleView and colour indicator
  * after construction rather than passing content in. Sizes are given in dp and converted to pixels
  * with dpToPx.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,11 +27,32 @@
     var dataContainer: LinearLayout
     var title: TextView
     var messageTitleView: IconTitleView
+    val actionView: TextView
     var actionCallback: () -> Unit = NoOpActionCallback
+
+    /**
+     * Space in pixels on the left and right of the action label.
+     */
     var actionPadding: Int = dpToPx(15)
+        set(value) {
+            field = value
+            applyActionPadding()
+        }
+
+    /**
+     * Text of the action label. The label is hidden while this is null or blank.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            actionView.text = value
+            actionView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     init {
         messageTitleView = IconTitleView(context)
+        actionView = createActionView()
+        applyActionPadding()
 
 
         itemsContainer = LinearLayout(context)
@@ -45,8 +68,14 @@
         // The 7dp strip spans the row's full height and has no colour until a caller sets its
         // background.
         itemsContainer.addView(indicator, FrameLayout.LayoutParams(dpToPx(7), FrameLayout.LayoutParams.MATCH_PARENT))
-        // Zero width with weight 1 lets the data column take all the width the strip leaves.
-        itemsContainer.addView(dataContainer, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
+        // Zero width with weight 1 lets the data column take all the width the strip and the action
+        // label leave. It stays centred when the label makes the row taller.
+        val dataLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        dataLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        itemsContainer.addView(dataContainer, dataLayoutParams)
+        val actionLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        actionLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        itemsContainer.addView(actionView, actionLayoutParams)
         dataContainer.addView(messageTitleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         cardView = CardView(context, null)
@@ -84,6 +113,30 @@
             dp.toFloat(), context.resources.displayMetrics).toInt()
     }
 
+    private fun createActionView(): TextView {
+        val label = TextView(context)
+        // The row is white, so a light text colour from the theme would be unreadable.
+        label.setTextColor(Color.DKGRAY)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        // The cap keeps a long label from squeezing the message out of the row.
+        label.maxWidth = dpToPx(140)
+        label.minHeight = dpToPx(48)
+        label.visibility = View.GONE
+
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        label.setBackgroundResource(pressedBackground.resourceId)
+
+        label.setOnClickListener { actionCallback() }
+        return label
+    }
+
+    private fun applyActionPadding() {
+        actionView.setPadding(actionPadding, 0, actionPadding, 0)
+    }
+
     private object NoOpActionCallback: () -> Unit {
         override fun invoke() {
 
